A click on an image popup can only dismiss it and open its gotoUrl in the web page. The screen that shows the popup never learns of the click, so it cannot open a native page or record the click, and a popup without a gotoUrl can lead nowhere. Let the caller optionally react to the click and decide whether the web page still opens. Existing calls must behave as before.

The click listener in showImagePopWindow is closed to the outside. It calls dismissPopWindow when dismissAfterClick is set, and then starts CommonJsWebActivity when gotoUrl is neither null nor empty. The method takes only the data, the HomeActivity and the parent view, so the caller has no way to take part in the click. A popup whose target is a native screen has to be given a web address or do nothing beyond dismissal.

I want an optional function as the last parameter, onImageClick, which receives the PopWindowData and returns a Boolean. True means the caller has handled the click and the web page stays closed, while false lets gotoUrl open as it does now. A callback without a result would be enough for recording clicks, but a caller that opens its own screen would then also get CommonJsWebActivity on top whenever gotoUrl is filled. Handing the whole click listener to the caller goes too far the other way, because each caller would have to repeat the dismissal rule and the gotoUrl check.

The order matters. Dismissal stays first and depends only on dismissAfterClick, so a caller cannot leave the popup open by accident when it returns true. The function runs next, and the gotoUrl check comes last. The function has to run even when gotoUrl is empty, since that is the case where a click has no target today. If dismissAfterClick is false, the popup is not dismissed by the click, so the function can run once for each further click, and the parameter's documentation should say so.

Take a position with dismissAfterClick true and data with gotoUrl "a.html". At present a click dismisses the popup and starts the web activity with "a.html". Without a function, the elvis operator yields false and the result is the same. With a function that returns true, the popup is dismissed and the web activity is not started. With gotoUrl "" the present code only dismisses; afterwards the function also runs, and no web page opens whichever value it returns.

The default of null keeps source calls with three arguments compiling, and HomeActivity, which creates the manager with an empty constructor, needs no change for that. Any Java caller of this method would need the extra argument, which still has to be checked, though callers are probably all Kotlin. The comment about dismissal and navigation also has to change, because an empty gotoUrl no longer means that a click does nothing more. Tests should pin down the null, true and false cases with a filled gotoUrl, the call with an empty gotoUrl, and that dismissal comes before the function and happens even when it returns true.

@@ -22,10 +22,19 @@
      */
     val coordinateHelper = PopLayoutHelper()
 
+    /**
+     * Shows an image popup at the position that belongs to the data's componentPositionCode.
+     *
+     * @param onImageClick called with the popup's data on each click on the image, also when
+     * gotoUrl is null or empty. A popup that is not dismissed by a click can call it repeatedly.
+     * Return true when the click is fully handled, so that gotoUrl is not opened. Return false to
+     * open gotoUrl as usual. When this parameter is null, a click opens gotoUrl if there is one.
+     */
     fun showImagePopWindow(
         imagePluginPopWindowData: PopWindowData,
         context: HomeActivity,
-        parentView: View
+        parentView: View,
+        onImageClick: ((PopWindowData) -> Boolean)? = null
     ) {
         var contentViewWidth: Int
         var contentViewHeight: Int
@@ -57,11 +66,16 @@
             componentPositionCode,
             onClickListener = { popupWindow, view ->
                 if (imagePluginPopWindowData.dismissAfterClick) {
-                    // Dismissal and navigation are independent: with a null or empty gotoUrl, a
-                    // click only dismisses, or does nothing when dismissAfterClick is false.
+                    // Dismissal depends on this flag alone. Neither gotoUrl nor the result of
+                    // onImageClick has any influence on it.
                     dismissPopWindow(popupWindow)
                 }
-                if (!imagePluginPopWindowData.gotoUrl.isNullOrEmpty()) {
+                // The caller comes before the navigation, because its result decides whether
+                // gotoUrl is opened at all. Without a callback the click counts as not handled.
+                val handledByCaller = onImageClick?.invoke(imagePluginPopWindowData) ?: false
+                // With a null or empty gotoUrl there is nothing to open, whatever the caller
+                // returned.
+                if (!handledByCaller && !imagePluginPopWindowData.gotoUrl.isNullOrEmpty()) {
                     CommonJsWebActivity.start(
                         context,
                         url = imagePluginPopWindowData.gotoUrl,
